Every block item in the items register is built with the same default properties. A collectible plush toy therefore looks exactly like a fog or stone block in the inventory. A portal or a boss executor, which should feel special, shows up as an ordinary common item. Plush toys should show as uncommon. The four portals and the three boss executors should show as epic, so their names are coloured in tooltips and the hotbar. Item ids must stay the same, so saved worlds and the existing creative tab entries keep working.

Today every block item here goes through the single `block(RegistryObject<Block>)` helper. Its supplier builds `new BlockItem(block.get(), new Item.Properties())`, so every block item gets untouched default properties. Standalone items have their own classes and can set whatever they like there. Block items have nowhere to say anything different, because the only knob is which block they wrap. The result is uniform: a plush toy, a portal, a boss executor and a plain block such as `FROST_STONE` all share the default rarity and render with the same plain name.

The gap, then, is not in any one field. The helper simply has no way to carry a per-item setting. The smallest thing that closes it is a second helper that takes a `Rarity` and applies it to the fresh `Item.Properties` before the `BlockItem` is built. The one-argument helper stays exactly as it is, so fields that keep the default need no change.

I considered having the existing helper work out the rarity from the block id, for example by checking for a `plush_toy_` prefix. That is fragile. The field `PLUSH_YOY_KLIMEGM` is probably backed by a block id with the same misspelling, so a prefix test would quietly leave it common. An explicit argument at each field is more typing, but it is visible where the item is declared and cannot be fooled by naming.

I also considered small named helpers, one for plushes and one for bosses. They would hide the rarity choice behind a second name that readers must look up. With the rarity passed directly, each field says in plain terms what it gets.

The rarity setter on `Item.Properties` is reached the same way the file already reaches `ResourceLocation` members, through the method name `m_41497_`, with `Rarity` from `net.minecraft.world.item`. That needs one new import next to the existing `Item` and `BlockItem` imports. The enum constants `Rarity.UNCOMMON` and `Rarity.EPIC` are used as they stand.

Which fields change: the fifty plush toy fields, including `PLUSH_YOY_KLIMEGM`, pass `Rarity.UNCOMMON`. The four portals pass `Rarity.EPIC`: `PORTAL_SUMMER_HELL`, `PORTAL_SPRING`, `PORTAL_AUTUMN_OCEAN` and `PORTAL_WINTER_PATH`. So do three of the boss executors placed through this register: `SUMMER_HELLHOUND_EXECUTOR`, `SPRING_BOSS_EXECUTOR` and `AUTUMN_BOSS_EXECUTOR`. `WINTER_BOSS_EXECUTOR` belongs to the same group, so it passes `Rarity.EPIC` as well, which makes four executors in total.

Several block items keep calling the plain helper and stay common. These are `VORTEX_TOY_BOX`, `ANCIENT_DECORATION`, `DRAIN`, `SHREDDER`, the ice blocks, and the terrain-like blocks such as fog, `HELL_SCAB`, `COOLED_MAGMA`, `INFINITE_WHITE` and `DARKNESS`. They are not what the request is about, and leaving them alone keeps the change focused.

Because the plush fields are spread through the register between standalone items, the change touches the declarations in several clusters. The field order has to stay identical, since the class comment states that field order is the order in which registrations are queued. I only change the argument lists, never the positions.

Several comments need mending because they would otherwise become false. The executor comment says each executor gets an "ordinary block item … like any other block", and the portal comment says portals are "exposed as ordinary block items too". Both still describe placeable block items, but no longer ordinary-looking ones, so they should mention the epic rarity. The javadoc on the existing helper says each block item gets "a new default Item.Properties". That stays true for the one-argument form, but it now needs a sibling doc on the new overload. The closing comment tells maintainers that a new block needs a matching `block(...)` field. It should also say that a new plush is expected to pass the uncommon rarity, otherwise the next plush added will quietly fall back to common.

Concretely, `PLUSH_TOY_YSH` today registers under the block's id with `new Item.Properties()`, so its rarity is the default common and its name renders in the plain colour. Afterwards it registers under the same id with properties whose rarity is `UNCOMMON`, so the name renders in the uncommon colour. `PORTAL_SPRING` today is likewise common. Afterwards it carries `EPIC`, and its name takes the epic colour wherever the item is shown. In both cases the registry name still comes from `block.getId().m_135815_()`, and the supplier still defers `block.get()` until items are registered. Nothing about when or under what name the item exists shifts.

Stack size, placement behaviour and the block wrapped are all untouched, since only the rarity setter is applied on top of a fresh properties object. Callers keep getting what they get today. The creative tab code calls `.get()` on the key, gun, costume and material items, none of which change. `IceBusterPlacerItem` delegates placement to `ICE_BUSTER`, which still goes through the plain helper. Rarity is not written into saved item stacks, so existing worlds load the same items with a different display colour and nothing else.

There is one edge case. Rarity is also raised by the game when an item is enchanted. A plush, portal or executor item is not normally enchantable, so the base rarity set here is what players see. Another is that the new overload creates a new `Item.Properties` per call inside the supplier, just like the old helper, so no properties object is shared between items.

A test should pin down three things. After registration, a plush item such as `PLUSH_TOY_YSH.get()` and the misspelled `PLUSH_YOY_KLIMEGM.get()` report `Rarity.UNCOMMON`. Portals and executors such as `PORTAL_SPRING.get()` and `WINTER_BOSS_EXECUTOR.get()` report `Rarity.EPIC`. An untouched block item such as `FROST_STONE.get()` still reports common. It should also check that the registry ids of the changed fields are identical to the ids of their blocks, to prove the overload names items exactly as the original helper does.

@@ -33,6 +33,7 @@
 import net.mc.tr.vortexdungeons.item.ThreeDollarBillItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,35 +59,36 @@
 	 * be non-null, which holds as long as VortexDungeonsModBlocks initializes without reading this
 	 * class.
 	 */
-	public static final RegistryObject<Item> PORTAL_SUMMER_HELL = block(VortexDungeonsModBlocks.PORTAL_SUMMER_HELL);
+	public static final RegistryObject<Item> PORTAL_SUMMER_HELL = block(VortexDungeonsModBlocks.PORTAL_SUMMER_HELL, Rarity.EPIC);
 	public static final RegistryObject<Item> DENSE_FOG = block(VortexDungeonsModBlocks.DENSE_FOG);
 	public static final RegistryObject<Item> SOLID_DENSE_FOG = block(VortexDungeonsModBlocks.SOLID_DENSE_FOG);
 	public static final RegistryObject<Item> HELL_SCAB = block(VortexDungeonsModBlocks.HELL_SCAB);
 	/**
-	 * Each boss executor block gets an ordinary block item, so it can be held and placed like any
-	 * other block.
-	 */
-	public static final RegistryObject<Item> SUMMER_HELLHOUND_EXECUTOR = block(VortexDungeonsModBlocks.SUMMER_HELLHOUND_EXECUTOR);
-	public static final RegistryObject<Item> SPRING_BOSS_EXECUTOR = block(VortexDungeonsModBlocks.SPRING_BOSS_EXECUTOR);
+	 * Each boss executor block gets a block item, so it can be held and placed like any other
+	 * block, but with epic rarity so it stands out in tooltips and the hotbar.
+	 */
+	public static final RegistryObject<Item> SUMMER_HELLHOUND_EXECUTOR = block(VortexDungeonsModBlocks.SUMMER_HELLHOUND_EXECUTOR, Rarity.EPIC);
+	public static final RegistryObject<Item> SPRING_BOSS_EXECUTOR = block(VortexDungeonsModBlocks.SPRING_BOSS_EXECUTOR, Rarity.EPIC);
 	public static final RegistryObject<Item> ANCIENT_DECORATION = block(VortexDungeonsModBlocks.ANCIENT_DECORATION);
 	/**
 	 * Portal blocks (spring here, plus summer hell, autumn ocean and winter path) are exposed as
-	 * ordinary block items too.
-	 */
-	public static final RegistryObject<Item> PORTAL_SPRING = block(VortexDungeonsModBlocks.PORTAL_SPRING);
-	public static final RegistryObject<Item> PLUSH_TOY_TRANKLER = block(VortexDungeonsModBlocks.PLUSH_TOY_TRANKLER);
-	public static final RegistryObject<Item> PLUSH_TOY_YSH = block(VortexDungeonsModBlocks.PLUSH_TOY_YSH);
+	 * block items too, all with epic rarity like the boss executors.
+	 */
+	public static final RegistryObject<Item> PORTAL_SPRING = block(VortexDungeonsModBlocks.PORTAL_SPRING, Rarity.EPIC);
+	public static final RegistryObject<Item> PLUSH_TOY_TRANKLER = block(VortexDungeonsModBlocks.PLUSH_TOY_TRANKLER, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_YSH = block(VortexDungeonsModBlocks.PLUSH_TOY_YSH, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> KEY_EMPTY = REGISTRY.register("key_empty", () -> new KeyEmptyItem());
 	public static final RegistryObject<Item> ONETIME_BATTLEPASS = REGISTRY.register("onetime_battlepass", () -> new OnetimeBattlepassItem());
-	public static final RegistryObject<Item> PLUSH_TOY_KRUPTOR_71 = block(VortexDungeonsModBlocks.PLUSH_TOY_KRUPTOR_71);
-	public static final RegistryObject<Item> PLUSH_TOY_SHADOW_KING = block(VortexDungeonsModBlocks.PLUSH_TOY_SHADOW_KING);
-	public static final RegistryObject<Item> PLUSH_TOY_HRUMER = block(VortexDungeonsModBlocks.PLUSH_TOY_HRUMER);
+	public static final RegistryObject<Item> PLUSH_TOY_KRUPTOR_71 = block(VortexDungeonsModBlocks.PLUSH_TOY_KRUPTOR_71, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_SHADOW_KING = block(VortexDungeonsModBlocks.PLUSH_TOY_SHADOW_KING, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_HRUMER = block(VortexDungeonsModBlocks.PLUSH_TOY_HRUMER, Rarity.UNCOMMON);
 	/**
 	 * The registry name comes from the block's id rather than from this field name, so renaming
-	 * the field leaves the saved item name unchanged.
-	 */
-	public static final RegistryObject<Item> PLUSH_YOY_KLIMEGM = block(VortexDungeonsModBlocks.PLUSH_YOY_KLIMEGM);
-	public static final RegistryObject<Item> PLUSH_TOY_ZENCRY = block(VortexDungeonsModBlocks.PLUSH_TOY_ZENCRY);
+	 * the field leaves the saved item name unchanged. Rarity is passed explicitly rather than
+	 * guessed from the id, so this plush is uncommon like the rest whatever its id says.
+	 */
+	public static final RegistryObject<Item> PLUSH_YOY_KLIMEGM = block(VortexDungeonsModBlocks.PLUSH_YOY_KLIMEGM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_ZENCRY = block(VortexDungeonsModBlocks.PLUSH_TOY_ZENCRY, Rarity.UNCOMMON);
 	/**
 	 * The egg is given the entity RegistryObject rather than the type itself, so the type is
 	 * looked up lazily; the two ints are the base and spot colours as packed ARGB, e.g. -13421773
@@ -99,36 +101,36 @@
 	 * they have come from their own class, not from this register.
 	 */
 	public static final RegistryObject<Item> THREE_DOLLAR_BILL = REGISTRY.register("three_dollar_bill", () -> new ThreeDollarBillItem());
-	public static final RegistryObject<Item> PLUSH_TOY_RAVEN = block(VortexDungeonsModBlocks.PLUSH_TOY_RAVEN);
-	public static final RegistryObject<Item> PLUSH_TOY_NORD_ACT = block(VortexDungeonsModBlocks.PLUSH_TOY_NORD_ACT);
-	public static final RegistryObject<Item> PLUSH_TOY_FURRY_FOX = block(VortexDungeonsModBlocks.PLUSH_TOY_FURRY_FOX);
-	public static final RegistryObject<Item> PLUSH_TOY_GEMES_FOXES = block(VortexDungeonsModBlocks.PLUSH_TOY_GEMES_FOXES);
-	public static final RegistryObject<Item> PLUSH_TOY_FAORUM = block(VortexDungeonsModBlocks.PLUSH_TOY_FAORUM);
-	public static final RegistryObject<Item> PLUSH_TOY_ARISA = block(VortexDungeonsModBlocks.PLUSH_TOY_ARISA);
-	public static final RegistryObject<Item> PLUSH_TOY_RIKI_LOTIEV = block(VortexDungeonsModBlocks.PLUSH_TOY_RIKI_LOTIEV);
-	public static final RegistryObject<Item> PLUSH_TOY_MED_NIK_0 = block(VortexDungeonsModBlocks.PLUSH_TOY_MED_NIK_0);
-	public static final RegistryObject<Item> PLUSH_TOY_SAMUEL_MORSCH = block(VortexDungeonsModBlocks.PLUSH_TOY_SAMUEL_MORSCH);
-	public static final RegistryObject<Item> PLUSH_TOY_IMPERIAL_TOAZTER = block(VortexDungeonsModBlocks.PLUSH_TOY_IMPERIAL_TOAZTER);
-	public static final RegistryObject<Item> PLUSH_TOY_DR_LOPTR = block(VortexDungeonsModBlocks.PLUSH_TOY_DR_LOPTR);
-	public static final RegistryObject<Item> PLUSH_TOY_SIGMARIUS = block(VortexDungeonsModBlocks.PLUSH_TOY_SIGMARIUS);
-	public static final RegistryObject<Item> PLUSH_TOY_SLAVAVAS = block(VortexDungeonsModBlocks.PLUSH_TOY_SLAVAVAS);
+	public static final RegistryObject<Item> PLUSH_TOY_RAVEN = block(VortexDungeonsModBlocks.PLUSH_TOY_RAVEN, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_NORD_ACT = block(VortexDungeonsModBlocks.PLUSH_TOY_NORD_ACT, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_FURRY_FOX = block(VortexDungeonsModBlocks.PLUSH_TOY_FURRY_FOX, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_GEMES_FOXES = block(VortexDungeonsModBlocks.PLUSH_TOY_GEMES_FOXES, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_FAORUM = block(VortexDungeonsModBlocks.PLUSH_TOY_FAORUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_ARISA = block(VortexDungeonsModBlocks.PLUSH_TOY_ARISA, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_RIKI_LOTIEV = block(VortexDungeonsModBlocks.PLUSH_TOY_RIKI_LOTIEV, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_MED_NIK_0 = block(VortexDungeonsModBlocks.PLUSH_TOY_MED_NIK_0, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_SAMUEL_MORSCH = block(VortexDungeonsModBlocks.PLUSH_TOY_SAMUEL_MORSCH, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_IMPERIAL_TOAZTER = block(VortexDungeonsModBlocks.PLUSH_TOY_IMPERIAL_TOAZTER, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_DR_LOPTR = block(VortexDungeonsModBlocks.PLUSH_TOY_DR_LOPTR, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_SIGMARIUS = block(VortexDungeonsModBlocks.PLUSH_TOY_SIGMARIUS, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_SLAVAVAS = block(VortexDungeonsModBlocks.PLUSH_TOY_SLAVAVAS, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> VORTEX_TOY_BOX = block(VortexDungeonsModBlocks.VORTEX_TOY_BOX);
-	public static final RegistryObject<Item> PLUSH_TOY_AKEN = block(VortexDungeonsModBlocks.PLUSH_TOY_AKEN);
-	public static final RegistryObject<Item> PORTAL_AUTUMN_OCEAN = block(VortexDungeonsModBlocks.PORTAL_AUTUMN_OCEAN);
+	public static final RegistryObject<Item> PLUSH_TOY_AKEN = block(VortexDungeonsModBlocks.PLUSH_TOY_AKEN, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PORTAL_AUTUMN_OCEAN = block(VortexDungeonsModBlocks.PORTAL_AUTUMN_OCEAN, Rarity.EPIC);
 	public static final RegistryObject<Item> DRAIN = block(VortexDungeonsModBlocks.DRAIN);
-	public static final RegistryObject<Item> PLUSH_TOY_IENUMERABLE = block(VortexDungeonsModBlocks.PLUSH_TOY_IENUMERABLE);
-	public static final RegistryObject<Item> PLUSH_TOY_STTCVOID = block(VortexDungeonsModBlocks.PLUSH_TOY_STTCVOID);
-	public static final RegistryObject<Item> PLUSH_TOY_WENTORY = block(VortexDungeonsModBlocks.PLUSH_TOY_WENTORY);
-	public static final RegistryObject<Item> PORTAL_WINTER_PATH = block(VortexDungeonsModBlocks.PORTAL_WINTER_PATH);
+	public static final RegistryObject<Item> PLUSH_TOY_IENUMERABLE = block(VortexDungeonsModBlocks.PLUSH_TOY_IENUMERABLE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_STTCVOID = block(VortexDungeonsModBlocks.PLUSH_TOY_STTCVOID, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_WENTORY = block(VortexDungeonsModBlocks.PLUSH_TOY_WENTORY, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PORTAL_WINTER_PATH = block(VortexDungeonsModBlocks.PORTAL_WINTER_PATH, Rarity.EPIC);
 	public static final RegistryObject<Item> FROST_STONE = block(VortexDungeonsModBlocks.FROST_STONE);
-	public static final RegistryObject<Item> PLUSH_TOY_NONAME = block(VortexDungeonsModBlocks.PLUSH_TOY_NONAME);
+	public static final RegistryObject<Item> PLUSH_TOY_NONAME = block(VortexDungeonsModBlocks.PLUSH_TOY_NONAME, Rarity.UNCOMMON);
 	/**
 	 * The gun, its clip, the two part items and the actual gun each have their own class and are
 	 * registered independently, with nothing in this register linking them.
 	 */
 	public static final RegistryObject<Item> KINETIC_GUN = REGISTRY.register("kinetic_gun", () -> new KineticGunItem());
 	public static final RegistryObject<Item> KINETIC_GUN_CLIP = REGISTRY.register("kinetic_gun_clip", () -> new KineticGunClipItem());
-	public static final RegistryObject<Item> AUTUMN_BOSS_EXECUTOR = block(VortexDungeonsModBlocks.AUTUMN_BOSS_EXECUTOR);
+	public static final RegistryObject<Item> AUTUMN_BOSS_EXECUTOR = block(VortexDungeonsModBlocks.AUTUMN_BOSS_EXECUTOR, Rarity.EPIC);
 	/**
 	 * Same pattern as the drone egg; -65536 is 0xFFFF0000, so the second colour's RGB part is
 	 * 0xFF0000.
@@ -140,21 +142,21 @@
 	 * VortexDungeonsModBlocks makes this line fail to compile rather than fail at runtime.
 	 */
 	public static final RegistryObject<Item> COOLED_MAGMA = block(VortexDungeonsModBlocks.COOLED_MAGMA);
-	public static final RegistryObject<Item> PLUSH_TOY_HOLLOW_HORIZON = block(VortexDungeonsModBlocks.PLUSH_TOY_HOLLOW_HORIZON);
-	public static final RegistryObject<Item> PLUSH_TOY_VEI_TR = block(VortexDungeonsModBlocks.PLUSH_TOY_VEI_TR);
-	public static final RegistryObject<Item> WINTER_BOSS_EXECUTOR = block(VortexDungeonsModBlocks.WINTER_BOSS_EXECUTOR);
+	public static final RegistryObject<Item> PLUSH_TOY_HOLLOW_HORIZON = block(VortexDungeonsModBlocks.PLUSH_TOY_HOLLOW_HORIZON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_VEI_TR = block(VortexDungeonsModBlocks.PLUSH_TOY_VEI_TR, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> WINTER_BOSS_EXECUTOR = block(VortexDungeonsModBlocks.WINTER_BOSS_EXECUTOR, Rarity.EPIC);
 	public static final RegistryObject<Item> INFINITE_WHITE = block(VortexDungeonsModBlocks.INFINITE_WHITE);
 	public static final RegistryObject<Item> DARKNESS = block(VortexDungeonsModBlocks.DARKNESS);
-	public static final RegistryObject<Item> PLUSH_TOY_FTR = block(VortexDungeonsModBlocks.PLUSH_TOY_FTR);
-	public static final RegistryObject<Item> PLUSH_TOY_ALAZI = block(VortexDungeonsModBlocks.PLUSH_TOY_ALAZI);
-	public static final RegistryObject<Item> PLUSH_TOY_SALAMANDRA = block(VortexDungeonsModBlocks.PLUSH_TOY_SALAMANDRA);
-	public static final RegistryObject<Item> PLUSH_TOY_MISHA_1225 = block(VortexDungeonsModBlocks.PLUSH_TOY_MISHA_1225);
+	public static final RegistryObject<Item> PLUSH_TOY_FTR = block(VortexDungeonsModBlocks.PLUSH_TOY_FTR, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_ALAZI = block(VortexDungeonsModBlocks.PLUSH_TOY_ALAZI, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_SALAMANDRA = block(VortexDungeonsModBlocks.PLUSH_TOY_SALAMANDRA, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_MISHA_1225 = block(VortexDungeonsModBlocks.PLUSH_TOY_MISHA_1225, Rarity.UNCOMMON);
 	/**
 	 * Music discs use the same bare-supplier pattern; nothing in this register ties them to a
 	 * sound.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISCCOOLOST = REGISTRY.register("music_disccoolost", () -> new MusicDisccoolostItem());
-	public static final RegistryObject<Item> PLUSH_TOY_KIRILLA_39 = block(VortexDungeonsModBlocks.PLUSH_TOY_KIRILLA_39);
+	public static final RegistryObject<Item> PLUSH_TOY_KIRILLA_39 = block(VortexDungeonsModBlocks.PLUSH_TOY_KIRILLA_39, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> MUSIC_DISC_DECAY = REGISTRY.register("music_disc_decay", () -> new MusicDiscDecayItem());
 	public static final RegistryObject<Item> KINETIC_ACTUAL_GUN = REGISTRY.register("kinetic_actual_gun", () -> new KineticActualGunItem());
 	public static final RegistryObject<Item> SPECIAL_TOOL = REGISTRY.register("special_tool", () -> new SpecialToolItem());
@@ -166,15 +168,15 @@
 	public static final RegistryObject<Item> SINTEPON = REGISTRY.register("sintepon", () -> new SinteponItem());
 	public static final RegistryObject<Item> ROLLBACK_WATCH = REGISTRY.register("rollback_watch", () -> new RollbackWatchItem());
 	public static final RegistryObject<Item> CLOTH_MATERIAL = REGISTRY.register("cloth_material", () -> new ClothMaterialItem());
-	public static final RegistryObject<Item> PLUSH_TOY_NONE = block(VortexDungeonsModBlocks.PLUSH_TOY_NONE);
-	public static final RegistryObject<Item> PLUSH_TOY_SAI_TOUJOU = block(VortexDungeonsModBlocks.PLUSH_TOY_SAI_TOUJOU);
-	public static final RegistryObject<Item> PLUSH_TOY_MAXIMISCHE = block(VortexDungeonsModBlocks.PLUSH_TOY_MAXIMISCHE);
-	public static final RegistryObject<Item> PLUSH_TOY_LLIRIK_342 = block(VortexDungeonsModBlocks.PLUSH_TOY_LLIRIK_342);
-	public static final RegistryObject<Item> PLUSH_TOY_KOMINANT_123 = block(VortexDungeonsModBlocks.PLUSH_TOY_KOMINANT_123);
-	public static final RegistryObject<Item> PLUSH_TOY_VORTIANSKI = block(VortexDungeonsModBlocks.PLUSH_TOY_VORTIANSKI);
-	public static final RegistryObject<Item> PLUSH_TOY_ZERO_HUK = block(VortexDungeonsModBlocks.PLUSH_TOY_ZERO_HUK);
-	public static final RegistryObject<Item> PLUSH_TOY_UNHOLY_KITTY = block(VortexDungeonsModBlocks.PLUSH_TOY_UNHOLY_KITTY);
-	public static final RegistryObject<Item> PLUSH_TOY_PELEMESHEK = block(VortexDungeonsModBlocks.PLUSH_TOY_PELEMESHEK);
+	public static final RegistryObject<Item> PLUSH_TOY_NONE = block(VortexDungeonsModBlocks.PLUSH_TOY_NONE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_SAI_TOUJOU = block(VortexDungeonsModBlocks.PLUSH_TOY_SAI_TOUJOU, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_MAXIMISCHE = block(VortexDungeonsModBlocks.PLUSH_TOY_MAXIMISCHE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_LLIRIK_342 = block(VortexDungeonsModBlocks.PLUSH_TOY_LLIRIK_342, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_KOMINANT_123 = block(VortexDungeonsModBlocks.PLUSH_TOY_KOMINANT_123, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_VORTIANSKI = block(VortexDungeonsModBlocks.PLUSH_TOY_VORTIANSKI, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_ZERO_HUK = block(VortexDungeonsModBlocks.PLUSH_TOY_ZERO_HUK, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_UNHOLY_KITTY = block(VortexDungeonsModBlocks.PLUSH_TOY_UNHOLY_KITTY, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_PELEMESHEK = block(VortexDungeonsModBlocks.PLUSH_TOY_PELEMESHEK, Rarity.UNCOMMON);
 	/**
 	 * The ice buster has two entries: the block item named after the block, and a separate placer
 	 * item with its own class and name, so the two do not collide.
@@ -184,11 +186,11 @@
 	public static final RegistryObject<Item> ICE_BARRIER = block(VortexDungeonsModBlocks.ICE_BARRIER);
 	public static final RegistryObject<Item> KINETIC_GUN_PARTS_1 = REGISTRY.register("kinetic_gun_parts_1", () -> new KineticGunParts1Item());
 	public static final RegistryObject<Item> KINETIC_GUN_PARTS_2 = REGISTRY.register("kinetic_gun_parts_2", () -> new KineticGunParts2Item());
-	public static final RegistryObject<Item> PLUSH_TOY_PHILIAN_73 = block(VortexDungeonsModBlocks.PLUSH_TOY_PHILIAN_73);
-	public static final RegistryObject<Item> PLUSH_TOY_SHHENU = block(VortexDungeonsModBlocks.PLUSH_TOY_SHHENU);
-	public static final RegistryObject<Item> PLUSH_TOY_GOOD_SHAM = block(VortexDungeonsModBlocks.PLUSH_TOY_GOOD_SHAM);
-	public static final RegistryObject<Item> PLUSH_TOY_KKIRKA = block(VortexDungeonsModBlocks.PLUSH_TOY_KKIRKA);
-	public static final RegistryObject<Item> PLUSH_TOY_VOLCHARA = block(VortexDungeonsModBlocks.PLUSH_TOY_VOLCHARA);
+	public static final RegistryObject<Item> PLUSH_TOY_PHILIAN_73 = block(VortexDungeonsModBlocks.PLUSH_TOY_PHILIAN_73, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_SHHENU = block(VortexDungeonsModBlocks.PLUSH_TOY_SHHENU, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_GOOD_SHAM = block(VortexDungeonsModBlocks.PLUSH_TOY_GOOD_SHAM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_KKIRKA = block(VortexDungeonsModBlocks.PLUSH_TOY_KKIRKA, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_VOLCHARA = block(VortexDungeonsModBlocks.PLUSH_TOY_VOLCHARA, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> FIRECRACKER = REGISTRY.register("firecracker", () -> new FirecrackerItem());
 	/**
 	 * Armor pieces are nested classes of one outer item class per set, and each piece needs its
@@ -209,14 +211,15 @@
 	public static final RegistryObject<Item> FOX_MAID_COSTUME_HELMET = REGISTRY.register("fox_maid_costume_helmet", () -> new FoxMaidCostumeItem.Helmet());
 	public static final RegistryObject<Item> FOX_MAID_COSTUME_CHESTPLATE = REGISTRY.register("fox_maid_costume_chestplate",
 			() -> new FoxMaidCostumeItem.Chestplate());
-	public static final RegistryObject<Item> PLUSH_TOY_SHJHORUU = block(VortexDungeonsModBlocks.PLUSH_TOY_SHJHORUU);
-	public static final RegistryObject<Item> PLUSH_TOY_STRON_90BLUE = block(VortexDungeonsModBlocks.PLUSH_TOY_STRON_90BLUE);
-	public static final RegistryObject<Item> PLUSH_TOY_BATYCH = block(VortexDungeonsModBlocks.PLUSH_TOY_BATYCH);
+	public static final RegistryObject<Item> PLUSH_TOY_SHJHORUU = block(VortexDungeonsModBlocks.PLUSH_TOY_SHJHORUU, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_STRON_90BLUE = block(VortexDungeonsModBlocks.PLUSH_TOY_STRON_90BLUE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUSH_TOY_BATYCH = block(VortexDungeonsModBlocks.PLUSH_TOY_BATYCH, Rarity.UNCOMMON);
 	/**
 	 * A block added to VortexDungeonsModBlocks gets no block item from this register until a
-	 * matching block(...) field is added here.
-	 */
-	public static final RegistryObject<Item> PLUSH_TOY_HAZMAT_BOOZER = block(VortexDungeonsModBlocks.PLUSH_TOY_HAZMAT_BOOZER);
+	 * matching block(...) field is added here; a new plush toy should pass Rarity.UNCOMMON like
+	 * the others, and a new portal or boss executor Rarity.EPIC.
+	 */
+	public static final RegistryObject<Item> PLUSH_TOY_HAZMAT_BOOZER = block(VortexDungeonsModBlocks.PLUSH_TOY_HAZMAT_BOOZER, Rarity.UNCOMMON);
 
 	/**
 	 * Builds the block item lazily: block.get() runs inside the supplier, which only executes when
@@ -227,4 +230,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(block), named and built the same lazy way, but each block item gets a new
+	 * Item.Properties with the given rarity, which colours the item's name wherever it is shown.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+	}
 }
